When the lifecycle stops while a toast is on screen, for example because the user briefly switches to another app, the toast is hidden and never comes back, so its message can be lost after a fraction of its requested duration. A toast interrupted this way should reappear when the lifecycle starts again and stay for the display time it still had left. A toast that had already begun to fade out should not return. Neither should one that was replaced or explicitly hidden in the meantime, or whose lifecycle was destroyed. Toasts that are not interrupted should keep their current timing.

At present onStateChanged treats ON_STOP and ON_DESTROY alike: both call hideToast, which forgets currentView. That is right for a destroyed lifecycle, where nothing can be shown any more. A stop is different, because the same screen often comes back a moment later. No branch handles ON_START, so nothing brings the toast back, and nothing records how much of its display time was used.

There is a second effect of the same cause. hideToast resets the view but leaves toastJob running, so after a stop the job still waits out its delay, calls fadeOut on a view that is already hidden, and sets isVisible to false 200 ms later. That is mostly wasted work today, but it would become a real fault once the toast can return: an old job could fade out the view that has just been shown again. Stopping therefore has to cancel the job as well as hide the view.

Take a duration of 2000 with a stop 1500 ms into the hold. Today the view disappears at 1500 ms, the leftover job calls fadeOut at 2200 ms, and a user who returns at any point sees nothing. With the new behaviour, fadeOutAt is 2200 ms after the hold began, so 700 ms remain at the stop. On the next ON_START, showToast runs again with a duration of 700, and its fade-out begins 900 ms later, because the hold always includes one fade of 200 ms. The toast was fully visible for about 1300 ms before the stop and gets about 700 ms after it, which adds up to the requested 2000.

The remaining time needs a cap at the original duration. If the stop comes 100 ms into the same toast, during the fade-in, fadeOutAt is still 2100 ms away. Passing 2100 on would make the second showing longer than the first one was meant to be, since showToast adds its own fade allowance again. Limiting the value with currentDuration gives 2000, so the toast simply starts over. At the other end, a stop at 2300 ms gives minus 100, which means the fade-out has already begun, and nothing is kept. The same check covers a toast that finished long ago, whose view may still be held in currentView.

I considered letting the job continue in the background and only making the view visible again on start. That would keep the original schedule, so an absence longer than the remaining time would still lose the message, which is the main case to fix. Running the lifecycle's own start-aware coroutine helpers around the job would restart the whole duration each time instead of continuing it. Recording a deadline and replaying through showToast keeps a single path for showing a view, including the replacement of any running job.

For the clock I use SystemClock.uptimeMillis. The coroutine delay on the main thread is probably driven by a Handler, which counts in the same uptime, so the deadline and the delay should agree. Wall-clock time could jump when the user or the network adjusts it. I take the reading just before the delay, so it relies on fadeIn returning promptly, as the existing comment about 2200 ms suggests; that is worth checking in the extension.

hideToast is the natural place to drop a paused toast. Each new toast job calls it, the destroyed branch calls it, and so does anyone who dismisses a toast by hand, so all three cases discard the pending one without extra code. pauseToast must therefore store its PausedToast after calling hideToast, not before. The cancellation cannot go into hideToast, because the new job itself calls hideToast and would cancel itself.

The paused view is held through a WeakReference, as currentView already is, so a stopped screen does not keep a discarded view alive. If the view has been collected by the time of the start, resumeToast does nothing. The new fields sit above the init block because registering an observer on a started lifecycle can deliver ON_START at once, and they have to be initialised by then. ToastManagerKt.kt constructs ToastManagerImpl, and the constructor does not change.

Tests with a controllable main clock should pin down a stop at 1500 ms followed by a start, with the view visible again and its fade-out 900 ms later. They should also cover a stop during the fade-in, a stop at 2300 ms that brings nothing back, and a new toast shown while stopped, which must win over the paused one. Two stops in a row for one toast are worth a case too, because the second remainder has to be taken from the shortened duration. Finally, a destroy after a stop must leave the view hidden.

@@ -2,10 +2,12 @@
  * Shows one toast view at a time on the lifecycle's coroutine scope and hides it when the
  * lifecycle stops or is destroyed. showToast replaces any running toast job, and the new job calls
  * hideToast to reset the previously shown view before fading in the new one, which it stores
- * weakly in currentView.
+ * weakly in currentView. A toast cut short by a stop is shown again on the next start for the
+ * display time it had left.
  */
 package com.lanlania.garlador.common_app.util.toast
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,14 @@
     private var currentView: WeakReference<View>? = null
     private var toastJob: Job? = null
 
+    // Timing of the toast in currentView: its requested duration and the uptime in milliseconds
+    // at which its fade-out starts.
+    private var currentDuration: Long = 0
+    private var fadeOutAt: Long = 0
+
+    // Toast interrupted by ON_STOP, kept until the next ON_START.
+    private var pausedToast: PausedToast? = null
+
     init {
         // Registration is skipped for an already destroyed lifecycle, so such an instance never
         // gets stop or destroy events.
@@ -46,6 +56,8 @@
             view.fadeIn(fadeDuration)
             // Holds for duration plus one fade after fadeIn returns; with duration 2000 the
             // fade-out starts 2200 ms later and the view is hidden 200 ms after that.
+            currentDuration = duration
+            fadeOutAt = SystemClock.uptimeMillis() + duration + fadeDuration
             delay(duration + fadeDuration)
             view.fadeOut(fadeDuration)
             delay(fadeDuration)
@@ -61,6 +73,26 @@
         }
         currentView?.clear()
         currentView = null
+        pausedToast = null
+    }
+
+    private fun pauseToast() {
+        val view = currentView?.get()
+        // Capped because fadeOutAt includes the fade-in, which showToast adds again on resume.
+        // Not positive once the fade-out has started.
+        val remaining = (fadeOutAt - SystemClock.uptimeMillis()).coerceAtMost(currentDuration)
+        toastJob?.cancel()
+        // hideToast drops any paused toast, so the new one is stored afterwards.
+        hideToast()
+        if (view != null && remaining > 0) {
+            pausedToast = PausedToast(WeakReference(view), remaining)
+        }
+    }
+
+    private fun resumeToast() {
+        val paused = pausedToast ?: return
+        pausedToast = null
+        paused.view.get()?.let { showToast(it, paused.remaining) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -70,9 +102,13 @@
             lifecycle.removeObserver(this)
         }
         when (event) {
-            Lifecycle.Event.ON_DESTROY,
-            Lifecycle.Event.ON_STOP -> hideToast()
+            Lifecycle.Event.ON_START -> resumeToast()
+            Lifecycle.Event.ON_STOP -> pauseToast()
+            Lifecycle.Event.ON_DESTROY -> hideToast()
             else -> Unit
         }
     }
+
+    // remaining is the fully visible time still owed, in milliseconds.
+    private class PausedToast(val view: WeakReference<View>, val remaining: Long)
 }
